The drama carousel on the inner buy page can open on the wrong item. When no drama is marked as centered, or the centered one has no item in the final list, it starts on a padding copy at the far left edge. With several marked dramas, the two ways of building the list disagree on which wins, and a shared or empty title can beat the right id. It should always open on a real item: the first marked drama, matched by id before title and never by empty text, else the next available one in carousel order, else the first item.

The carousel needs two things from the presenter: a list padded at both ends so it can loop, and the index it opens on. Both are worked out twice today. When the source type is not 1 or there are no valid ids, the list is padded inline and scanned for center == 1. When details are fetched, wrapCarouselList does the padding and indexOfCurrent searches the padded result. The two versions of the padding agree, but the two searches do not.

The most noticeable flaw is the starting value. Both searches begin at 0 and leave it there when nothing matches. In a padded list, slot 0 is not a real item but a copy of the second to last one. So a carousel without a centered drama opens at its extreme left edge, on a copy, which is the very position the padding exists to keep the user away from.

Take entries A, B and C with none marked, on the direct path. The padded list is B, C, A, B, C, A, B. The loop only accepts indices 2 to 4, finds no center flag there and reports 0, so the view is told to open on the copied B. With the new lines the missing mark becomes position 0 in the unpadded list, and wrappedIndex turns that into 2, which is the real A.

The second flaw is that the paths disagree about several marks. The direct loop has no break, so the last marked entry wins, while indexOfCurrent stops at the first. With A and C both marked, the direct path reports 4 and the detail path looks for A, at slot 2 if its detail arrived. The same configuration should not open differently because of the source type, so one rule has to give way.

I keep the first mark as the rule. It is what the detail path already does, and reading a list of entries from the front is the least surprising interpretation of a flag that is presumably meant to be set once. This does change the direct path for configurations with more than one mark, and that is deliberate. With a single mark the direct path reports the same index as before.

The third flaw sits in the matching itself. indexOfCurrent accepts an item if its id text equals the centered id or its title equals the centered name, and takes the first item satisfying either. Suppose id "1" and id "2" are both titled "Moon" and the second is marked. The padded list has six slots, the search starts at slot 2, and the title of id "1" matches at once, so 2 is reported although the right answer is 3.

Missing values make this worse, because a null id or name becomes an empty string and still takes part in the comparison. A marked entry with id "2" and no name can be beaten by an earlier item whose title happens to be empty. In positionOf the id is therefore tried against the whole list first, the title is consulted only if that fails, and an empty id or name never matches anything. Both examples then give position 1, reported as 3.

I do not want to drop the title comparison altogether. An entry without an id has nothing else to be recognised by, and the list handed back by DramaUtil.fetchUpDramaByIndex might hold a drama under a different id with the same title. Whether locally built items really carry the entry's name as their title still has to be checked, but the present search rests on the same assumption, so I add no new dependency there.

That leaves the centered entry that has no item at all, which happens if its detail never arrives. Simply falling back to the first item would be safe, but the marked drama's neighbour is a better guess at what the configuration wanted to show. So openingPosition starts at the marked entry, carries on through those after it, goes round to the start, and takes the first one that has an item in the list.

For example, with A, B and C where B is marked and only A and C come back, the padded list is A, C, A, C, A, C. Today nothing matches B and the result is 0, the copied A at the edge. In the new order B is tried, then C, which sits at position 1, so the view receives 3 and opens on the real C. If no entry can be matched, the position is 0, which becomes slot 2 in a padded list.

A smaller remedy would be to initialise the index to 2 instead of 0 in both places. That cures the edge case but leaves two padding routines and two winners for the same data, and it needs another size check for short lists. Searching the unpadded list and shifting the answer afterwards is simpler: the bounds checks disappear, because padding copies are never candidates, and the shift lives in one small function next to the padding rule.

To share the padding, wrapCarouselList becomes generic, since the direct path pads recommend entries before buildDramaList converts them, while the detail path pads finished items. I keep that order on the direct path so buildDramaList still receives the padded list. The function returns a MutableList because the direct path hands over a mutable list now, and I would rather not rely on what parameter type buildDramaList declares. The two detail callbacks meet in reportCarousel.

Short lists need care. A list with one item is not padded, so wrappedIndex must leave its position at 0, and an empty detail result must still be reported as an empty list with 0. Two items is the smallest padded case: A, B becomes A, B, A, B, A, B, and a marked B gives 3. The threshold in wrappedIndex has to stay equal to the one in wrapCarouselList, which is why its comment names that function. The fragments that use this presenter keep calling requestCarouselDramas without arguments, and the view callback keeps its two parameters.

Tests should pin the reported index together with the item at that index, on both paths. The cases worth having are no mark, one mark, two marks, a duplicated title, an empty title ahead of a marked entry without a name, a marked entry with no item, and lists of zero, one and two items. The view side deserves one check as well: if a fragment treats 0 as meaning that nothing is centered, it would have to be adapted, although that seems unlikely for a value that is probably used directly as a scroll position.

@@ -2,7 +2,8 @@
  * Supplies an InnerBuyView with a looping drama carousel, a member goods list and payment results.
  * The carousel is built through nested DataCenter callbacks: carousel entries, then the source
  * type, then optionally drama details. The resulting list is padded at both ends and reported
- * along with the index of the centered drama. A payment success starts a 500 ms polling timer that
+ * along with the index the carousel opens on: the centered drama, or else another real item, never
+ * a padding copy. A payment success starts a 500 ms polling timer that
  * reports the outcome once a data request succeeds or the retry limit is reached. Every view call
  * goes through a nullable reference, so results that arrive after destroy are dropped.
  */
@@ -81,30 +82,11 @@
             // straight from the entries and no details are requested.
             DataCenter.instance.getDramaSourceType { sourceType ->
                 if (sourceType != 1 || validIds.isEmpty()) {
-                    // Build the looping carousel straight from the recommend entries
-                    val list = mutableListOf<UserProfileResponse.ConfigInfo.RecommendDrama>()
-                    // For entries A, B, C the list becomes B, C, A, B, C, A, B, so each end
-                    // scrolls into a copy of the other end.
-                    if (carouselDramas.size >= 2) {
-                        list.add(carouselDramas[carouselDramas.size - 2])
-                        list.add(carouselDramas[carouselDramas.size - 1])
-                        list.addAll(carouselDramas)
-                        list.add(carouselDramas[0])
-                        list.add(carouselDramas[1])
-                    } else {
-                        list.addAll(carouselDramas)
-                    }
-                    val itemCount = list.size
-                    var currentIndex = 0
-                    // With 6 or more items the two padding slots at each end are ignored. With
-                    // fewer, any position counts. There is no break, so the last centered match
-                    // wins.
-                    list.forEachIndexed { i, item ->
-                        if (if (itemCount >= 6) item.center == 1 && i > 1 && i < itemCount - 2 else item.center == 1) {
-                            currentIndex = i
-                        }
-                    }
-                    view?.carouselDramasCallback(DramaUtil.buildDramaList(sourceType, list), currentIndex)
+                    // Build the looping carousel straight from the recommend entries. The first
+                    // entry marked center wins, and without a mark the first entry is used.
+                    val center = carouselDramas.indexOfFirst { it.center == 1 }.coerceAtLeast(0)
+                    val list = wrapCarouselList(carouselDramas)
+                    view?.carouselDramasCallback(DramaUtil.buildDramaList(sourceType, list), wrappedIndex(center, carouselDramas.size))
                     return@getDramaSourceType
                 }
                 DataCenter.instance.requestDramaDetail(validIds) { list1 ->
@@ -136,23 +118,19 @@
                         StringDecoder.d(byteArrayOf(), byteArrayOf())
                         StringDecoder.d(byteArrayOf(), byteArrayOf())
                         DramaUtil.fetchUpDramaByIndex(validIds, list) {
-                            val list2 = wrapCarouselList(it)
-                            val currentIndex = indexOfCurrent(carouselDramas, list2)
-                            view?.carouselDramasCallback(list2, currentIndex)
+                            reportCarousel(carouselDramas, it)
                         }
                         return@requestDramaDetail
                     }
-                    val list2 = wrapCarouselList(list)
-                    val currentIndex = indexOfCurrent(carouselDramas, list2)
-                    view?.carouselDramasCallback(list2, currentIndex)
+                    reportCarousel(carouselDramas, list)
                 }
             }
         }
     }
 
     // Puts the last two items in front and the first two at the end so the carousel can loop
-    private fun wrapCarouselList(list: List<DramaItem>): List<DramaItem> {
-        val result = mutableListOf<DramaItem>()
+    private fun <T> wrapCarouselList(list: List<T>): MutableList<T> {
+        val result = mutableListOf<T>()
         val size = list.size
         // For A, B, C the result is B, C, A, B, C, A, B; an empty or single-item list is returned
         // unpadded.
@@ -168,40 +146,38 @@
         return result
     }
 
-    // Position of the centered drama in the wrapped list, skipping the padding items
-    private fun indexOfCurrent(list: List<UserProfileResponse.ConfigInfo.RecommendDrama>, list2: List<DramaItem?>): Int {
-        var centerDramaId = ""
-        var centerDramaName = ""
-        // Unlike the direct path, the first entry marked center wins here.
-        for (value in list) {
-            if (value.center == 1) {
-                centerDramaId = value.id ?: ""
-                centerDramaName = value.dramaName ?: ""
-                break
-            }
-        }
-        val itemCount = list2.size
-
-        var index = 0
-        // For a 7-item padded list only indices 2 to 4 are checked. A match on either the id text
-        // or the title is enough, and 0 is returned when nothing matches.
-        for ((i, value) in list2.withIndex()) {
-            if (itemCount >= 6) {
-                if (i <= 1 || i >= itemCount - 2) {
-                    continue
-                }
-                if ((value?.dramaId.toString() == centerDramaId || value?.title == centerDramaName)) {
-                    index = i
-                    break
-                }
-            } else {
-                if ((value?.dramaId.toString() == centerDramaId || value?.title == centerDramaName)) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
+    // Index in the wrapped list of the item at the given position of the unwrapped list. The size
+    // is that of the unwrapped list, which wrapCarouselList pads from 2 items on.
+    private fun wrappedIndex(position: Int, size: Int): Int {
+        return if (size >= 2) position + 2 else position
+    }
+
+    // Wraps the items and reports them along with the index the carousel opens on
+    private fun reportCarousel(entries: List<UserProfileResponse.ConfigInfo.RecommendDrama>, dramas: List<DramaItem>) {
+        val position = openingPosition(entries, dramas)
+        view?.carouselDramasCallback(wrapCarouselList(dramas), wrappedIndex(position, dramas.size))
+    }
+
+    // Position in the unwrapped list of the drama to open on, 0 when nothing is marked or matches
+    private fun openingPosition(entries: List<UserProfileResponse.ConfigInfo.RecommendDrama>, dramas: List<DramaItem>): Int {
+        val center = entries.indexOfFirst { it.center == 1 }
+        if (center < 0) {
+            return 0
+        }
+        // If the first marked entry has no item, the entries after it are tried in carousel order,
+        // going round to the start. With B marked in A, B, C the order is B, C, A.
+        val ordered = entries.drop(center) + entries.take(center)
+        return ordered.map { positionOf(it, dramas) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    // Position of the item that belongs to the entry, or -1 if there is none
+    private fun positionOf(entry: UserProfileResponse.ConfigInfo.RecommendDrama, dramas: List<DramaItem>): Int {
+        // An id match anywhere beats a title match, and an empty id or name never matches.
+        val byId = if (entry.id.isNullOrEmpty()) -1 else dramas.indexOfFirst { it.dramaId.toString() == entry.id }
+        if (byId >= 0 || entry.dramaName.isNullOrEmpty()) {
+            return byId
+        }
+        return dramas.indexOfFirst { it.title == entry.dramaName }
     }
 
     fun loadGoodsList() {
